The publish-consume operation always waits for a reply carrying the same correlation id as the message it just published. Responders that answer with a different correlation id, such as one agreed on by both sides or a business key, are never matched, so the operation can only wait until its maximum wait runs out and fail. Users need to be able to say which correlation id the reply must carry, while keeping today's behaviour when they say nothing. When consuming the reply fails, the error message should also name the correlation id that was awaited, so mismatches can be spotted.

Today the consume phase of `publishConsume` hands `message.getProperties().getCorrelationId()` straight to `consumer.consume(...)`. The published message's correlation id comes out of `messageBuilder.build(...)`, shaped by `sendCorrelationId` and `correlationInfo`. Nothing in the operation lets the user pick a different id for the reply. The consumer probably uses that value to decide which delivery on the reply queue is the answer. So a responder that replies with its own agreed id is probably never recognised, and the call runs until `maximumWait` in `maximumWaitUnit` has passed and then fails.

I want a new optional String parameter, `replyCorrelationId`. When it is set, its value becomes the correlation id the reply must carry. When it is not set, the expected id is the published message's correlation id, exactly as now. The file already has a helper for "config value unless overridden": `resolveOverride` is used with Strings for content type and encoding, and with the publisher config's immediate and mandatory flags. So `resolveOverride(message.getProperties().getCorrelationId(), replyCorrelationId)` expresses the default-then-override rule in the file's own idiom. It probably returns the second argument when it is non-null and the first otherwise, which is how the contentType and encoding parameters rely on it.

I considered changing the correlation id of the published message itself. That is already covered by `sendCorrelationId` and `correlationInfo`, and it would change what goes on the wire. The need here is only about the reply side, so the published message stays untouched. I also considered matching on some other published property. That would tie the operation to one responder convention, whereas a plain override covers every convention without guessing.

I resolve the expected id once, right after the publish try block and before the consume try block. At that point `message` is non-null, because every publish failure is rethrown from the first catch, and the value is available to the consume call and to the consume-phase catch. If I resolved it inside the try, the catch could report `null` for failures such as `connection.createChannel()` throwing. The consume call then passes `expectedCorrelationId`, and I reword the comment above it, because it currently says the published message's id is handed over, which stops being true when the override is set.

The consume-phase error message gains the awaited correlation id. It becomes "An error occurred while consuming a message from the queue [%s] with correlation id [%s]: %s". This is a text change users will notice, and the task asks for it, because a timeout caused by a mismatched id is otherwise hard to tell apart from a silent responder. The publish-phase message stays as it is. I also log the queue and the expected id at debug level before waiting, mirroring the existing "Begin [publish-consume]" debug line, so the same information shows up when nothing fails.

Edge cases: if `sendCorrelationId` leads to no correlation id on the published message and the user sets no override, the expected id is whatever the properties return. That is the same value passed today, so behaviour does not change, and the error text shows it as it is. An empty string override is passed through as an empty expected id. The parameter is not a config override, so nothing in the config changes, and the operation is still registered through `@Operations` on `AmqpConfig` as before. The javadoc gets an `@param` entry and a sentence explaining how the reply is matched.

Example one: the published correlation id is "abc-1" and `replyCorrelationId` is unset. Today `consume("abc-1")` is called, and with the change `resolveOverride("abc-1", null)` still yields "abc-1", so nothing differs. Example two: the published id is "abc-1", `replyCorrelationId` is "order-42", and the responder answers with "order-42". Today the consumer waits for "abc-1" until the default 10000 milliseconds pass and then fails with "...from the queue [amq.gen-x]: ...". With the change it calls `consume("order-42")` and returns the reply. If that reply still never comes, the error reads "...from the queue [amq.gen-x] with correlation id [order-42]: ...".

A test should pin both cases. Without the parameter, the consumer must receive the published message's correlation id. With it, the consumer must receive the given value. The consume-failure message must contain the awaited id, and a publish failure must still produce the unchanged publish-phase message.

@@ -96,6 +96,9 @@
    * <p>
    * After publishing finishes successfully, the operation will try to consume a response from the reply queue, declaring one
    * if the message builder does not provide it.
+   * <p>
+   * The response is matched by correlation id: by default the one carried by the published message, unless a different reply
+   * correlation id is provided.
    *
    * @param config The {@link AmqpConfig} this operation belongs to
    * @param connection The {@link AmqpTransactionalConnection} to be used by the operation
@@ -106,6 +109,8 @@
    * @param deliveryMode The delivery mode to assign to the message properties. It determines whether or not the message should be persisted.
    * @param maximumWait Maximum time to wait for a message to arrive before timeout
    * @param maximumWaitUnit Time unit to be used in the maximumWaitTime configuration
+   * @param replyCorrelationId Correlation id the response must carry. When not set, the correlation id of the published
+   * message is expected
    * @param messageBuilder A builder for the message to be published
    * @param transactionalAction Transactional Action supported by the operation
    * @param correlationInfo The {@link CorrelationInfo} to be used within the operation
@@ -126,6 +131,7 @@
                                                             @ConfigOverride @Optional @Summary("The delivery mode to use when publishing to the AMQP broker") DeliveryMode deliveryMode,
                                                             @Optional(defaultValue = "10000") @Summary("Maximum time to wait for a message to arrive before timeout") Long maximumWait,
                                                             @Optional(defaultValue = "MILLISECONDS") @Example("MILLISECONDS") @Summary("Time unit to be used in the maximumWaitTime configuration") TimeUnit maximumWaitUnit,
+                                                            @Optional @Summary("The correlation id the reply must carry. Defaults to the correlation id of the published message") String replyCorrelationId,
                                                             @ParameterGroup(name = "Message", showInDsl = true) @Summary("A builder for the message that will be published") AmqpMessageBuilder messageBuilder,
                                                             @ParameterGroup(name = "Publish Configuration") AmqpPublishParameters overrides,
                                                             OperationTransactionalAction transactionalAction,
@@ -195,6 +201,14 @@
       releaseChannelIfNeeded(channel);
     }
 
+    // The reply must carry the correlation id given in replyCorrelationId; when that parameter is not
+    // set, it must carry the correlation id of the message just published.
+    String expectedCorrelationId = resolveOverride(message.getProperties().getCorrelationId(), replyCorrelationId);
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Waiting for a reply on queue [" + replyQueueName + "] with correlation id [" + expectedCorrelationId + "]");
+    }
+
     try {
       // The consumer gets a channel from connection.createChannel(). The wait is converted to
       // milliseconds: the default of 10000 MILLISECONDS gives 10000, and 10 SECONDS gives 10000 as
@@ -202,9 +216,9 @@
       consumerChannel = connection.createChannel();
       AmqpMessageConsumer consumer = connection.createConsumer(consumerChannel, replyQueueName,
                                                                maximumWaitUnit.toMillis(maximumWait), IMMEDIATE.getInternalAckMode());
-      // The correlation id of the message just published is handed to the consumer when it reads
-      // the reply.
-      AmqpMessage receivedMessage = consumer.consume(message.getProperties().getCorrelationId());
+      // The expected correlation id, resolved before the wait, is handed to the consumer when it
+      // reads the reply.
+      AmqpMessage receivedMessage = consumer.consume(expectedCorrelationId);
       String ackId = getMessageAckId(consumerChannel, receivedMessage.getEnvelope().getDeliveryTag());
       // The content type resolved from the reply's properties and the config is passed together
       // with the operation's contentType parameter as the override.
@@ -226,8 +240,8 @@
       // AmqpPublishConsumeException.
       throw e;
     } catch (Exception e) {
-      String msg = String.format("An error occurred while consuming a message from the queue [%s]: %s", replyQueueName,
-                                 e.getMessage());
+      String msg = String.format("An error occurred while consuming a message from the queue [%s] with correlation id [%s]: %s",
+                                 replyQueueName, expectedCorrelationId, e.getMessage());
       // Consume failures carry the reply queue name and the cause resolved by the consume
       // resolver.
       throw new AmqpPublishConsumeException(msg, consumeExceptionResolver.resolveException(e));
